The current-stock lookup for a purchase requisition line has two gaps. It passes the material code and organization to the external stock service without checking them, so a blank value still triggers an external query. If that external call throws, the exception goes straight back to the HSF caller instead of a normal response. Callers should always get a response with a failure code, a readable reason and an empty stock list. That should hold both when a required value is missing and when the external query cannot be completed.

Today the method builds the external request from `abilityReqBO.getMaterialCode()` and `abilityReqBO.getPkOrg()` and calls `qryOrgMaterialStockInfo` at once. Only afterwards does it look at anything, and what it checks is the external `getRespCode()`. A non-"0000" code gives an empty list and the fixed text "查询物料库存失败". Success gives "0000" and the stock list. Two kinds of trouble fall outside this. A blank material code or pkOrg is sent to the external service as is, and whatever that service does with it becomes the answer. An exception thrown by the external call is never caught, so the caller gets a remote exception instead of a response object. That happens even though the header comment promises that currentStock is always set.

I want both cases to end the way an external failure code already ends: `setCurrentStock(new ArrayList<>())`, a failure code and a failure text, then return. Validation comes first, right after the response object is created, so nothing is built or sent for a bad request. A null request and a missing material code get "物料编码不能为空". A missing pkOrg gets "库存组织不能为空". For the check I use Spring's `StringUtils.hasText`, because the file already relies on `org.springframework.util.CollectionUtils` and `hasText` also rejects strings that are only whitespace. The getters probably return String, which `hasText` accepts. For these local failures I use "8888" as the code. "0000" is the only code the file itself produces, and it must stay reserved for success.

For the external call I wrap only the `qryOrgMaterialStockInfo` invocation in a try/catch, and I declare the response variable before the try. That keeps the rest of the method unchanged: the respCode check, the empty-list handling and the direct assignment of the external list all stay as they are. In the catch I keep the existing fixed text and append the exception message, so "查询物料库存失败：" is followed by whatever the exception reports. Mapping the exception to the same failure shape as a bad external code keeps things simple for callers, who already handle a non-"0000" code with an empty list. I considered rethrowing a business exception, but that would break the response-object contract the caller already depends on.

Edge cases: a null exception message produces the text "查询物料库存失败：null". That is odd but harmless, and it still tells the caller the external step failed. A whitespace-only pkOrg such as "  " is now rejected, where before it was forwarded. The order of checks matters: a request missing both values reports the material code first. The header comment describes only the external code as the deciding factor, so it has to change to mention the early rejection and the exception path. The import of `org.springframework.util.StringUtils` is the only other addition.

Two examples. First, materialCode "" and pkOrg "1001". Today the external service is called with an empty material code, and the result depends entirely on that service. Afterwards the caller gets respCode "8888", respDesc "物料编码不能为空" and an empty currentStock, and no external call is made. Second, a valid request where the external call throws a RuntimeException with the message "timeout". Today that exception reaches the HSF caller. Afterwards the caller gets "8888", "查询物料库存失败：timeout" and an empty list.

Tests should pin down several things. A null request, a blank material code and a blank pkOrg each return "8888" with the matching text and never invoke the mocked external service. A mocked service that throws yields "8888", the prefixed text and a non-null empty list. A successful external "0000" response still returns "0000", "成功" and the external list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the current stock of a material at one organization through the external org-material
  * stock service and returns it over HSF. The material code and pkOrg from the request go into the
- * external call. The external response code then decides whether the caller gets a failure code
- * with an empty list or "0000" with the stock list. currentStock is always set and never null.
+ * external call; a request without either value is rejected with "8888" before any external call,
+ * and an exception from the external call also ends in "8888" with an empty list. Otherwise the
+ * external response code decides whether the caller gets a failure code with an empty list or
+ * "0000" with the stock list. currentStock is always set and never null.
  */
 package com.zenronix.sscext.ability.impl.stockAdjust;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "SSC_GROUP_TEST",serviceInterface = SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityService.class)
 public class SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityServiceImpl implements SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityService {
@@ -27,12 +30,36 @@
 	@Override
 	public SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityRspBO qryReceiverCurrentPrayBillDetailStockInfo(SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityReqBO abilityReqBO) {
 		SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityRspBO abilityRspBO = new SscExtQryReceiverCurrentPrayBillDetailStockInfoAbilityRspBO();
+		// Both the material code and the organization are required by the external stock query;
+		// a missing value is rejected here instead of being forwarded to the external service.
+		if(abilityReqBO == null || !StringUtils.hasText(abilityReqBO.getMaterialCode())){
+			abilityRspBO.setCurrentStock(new ArrayList<>());
+			abilityRspBO.setRespCode("8888");
+			abilityRspBO.setRespDesc("物料编码不能为空");
+			return abilityRspBO;
+		}
+		if(!StringUtils.hasText(abilityReqBO.getPkOrg())){
+			abilityRspBO.setCurrentStock(new ArrayList<>());
+			abilityRspBO.setRespCode("8888");
+			abilityRspBO.setRespDesc("库存组织不能为空");
+			return abilityRspBO;
+		}
 		SscExternalQryOrgMaterialStockInfoReqBO sscExternalQryOrgMaterialStockInfoReqBo = new SscExternalQryOrgMaterialStockInfoReqBO();
 		sscExternalQryOrgMaterialStockInfoReqBo.setMaterialcode(abilityReqBO.getMaterialCode());
 		// The external request field is spelled pk_org, while the ability request uses pkOrg; the
 		// value is mapped by hand because the names do not match.
 		sscExternalQryOrgMaterialStockInfoReqBo.setPk_org(abilityReqBO.getPkOrg());
-		SscExternalQryOrgMaterialStockInfoRspBO sscExternalQryOrgMaterialStockInfoRspBo = sscExternalQryOrgMaterialStockInfoService.qryOrgMaterialStockInfo(sscExternalQryOrgMaterialStockInfoReqBo);
+		SscExternalQryOrgMaterialStockInfoRspBO sscExternalQryOrgMaterialStockInfoRspBo;
+		try {
+			sscExternalQryOrgMaterialStockInfoRspBo = sscExternalQryOrgMaterialStockInfoService.qryOrgMaterialStockInfo(sscExternalQryOrgMaterialStockInfoReqBo);
+		} catch (Exception e) {
+			// A failing external call is answered like an external failure code: an empty list and
+			// the fixed failure text, followed by the exception message.
+			abilityRspBO.setCurrentStock(new ArrayList<>());
+			abilityRspBO.setRespCode("8888");
+			abilityRspBO.setRespDesc("查询物料库存失败：" + e.getMessage());
+			return abilityRspBO;
+		}
 		// A non-"0000" external code is passed on to the caller with an empty list; an empty
 		// stock list on success also produces an empty list.
 		if(!"0000".equals(sscExternalQryOrgMaterialStockInfoRspBo.getRespCode())){
